The day list of credit records always shows every entry of every day, so a user with many records per day has to scroll through long nested lists to reach older days. There is no way to fold a day away. I want an optional mode in which tapping a day's header hides or shows that day's entries. The choice should hold while the list scrolls and rebinds, and days that disappear after a refresh should be forgotten. The screen must look and behave exactly as it does today unless a caller turns the mode on.

Right now each row shows the day text, the formatted point total, and a nested vertical RecyclerView holding that day's entries. In onBindViewHolder the holder's own list is cleared and refilled from entity.getList(). On the holder's first bind a KaKaCarCreditsMsgChildAdapter and a LinearLayoutManager are created. On later binds only the stored position changes and the child adapter is notified. Nothing ever sets the visibility of item_recycler, and no click handling is attached to the row. Every day's entries are therefore always laid out in full. The adapter offers nothing that lets a user reduce that.

The missing piece is per-day expanded or collapsed state, plus a way to flip it. I want it opt-in. The fragment builds the adapter with just a context and a list and clears the list through getAdapterDates(). A new mode that changed behaviour by default would alter that screen without anyone asking. So I add a boolean collapsible that starts false, with setCollapsible and isCollapsible. When it is off, the bind path sets item_recycler to VISIBLE and leaves the row without a click listener, which matches what happens today.

The state has to live in the adapter and not in the holder. Holders are recycled across days, and getItemViewType returns the single ITEM_TYPE for every position, so any holder can end up showing any day. If the flag sat on ViewHolderTitle, a collapsed day's state would follow the holder to a different day as the user scrolls. I keep a Set<String> collapsedDays in the adapter. Every bind recomputes visibility from that set, so a reused holder always reflects its current day.

I key the set by the day text rather than by position. The pull-refresh helper edits the live list returned by getAdapterDates(), and the fragment clears it and probably refills it. Positions shift when days are added at either end, while the day text identifies the same day across a refresh. A private static dayKey wraps entity.getDay() in String.valueOf. That gives a stable String key without my assuming more about the getter's return type than the setText call already implies.

Toggling happens through a click listener on holder.itemView. Taps inside the nested RecyclerView are probably consumed by it, so in practice the header area with item_time and item_points is what reacts. That is the part a user would naturally tap to fold a day. The listener does not capture the bind position. It asks holder.getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION, so a tap during a pending layout change cannot hit the wrong day. For that, the holder parameter of onBindViewHolder becomes final, which changes nothing for callers. toggleDay removes the key, adds it if it was absent, and calls notifyItemChanged for that position, which rebinds just that row.

When the mode is off, the listener has to be removed properly. On Android, setOnClickListener(null) still leaves the view clickable. A holder that was bound while the mode was on, and is rebound after it is switched off, would otherwise keep a pressed state with no action behind it. In that branch I call setOnClickListener(null) and then setClickable(false). setCollapsible(false) also clears the set, so switching the mode back on starts fully expanded, and it calls notifyDataSetChanged so visible rows pick up the change at once.

I also add expandAll and collapseAll, since a screen with a folding list usually wants a one-shot way to open or close everything. expandAll clears the set and redraws. collapseAll returns early when the mode is off, because its state would be ignored on bind anyway and would quietly appear later if the mode were enabled. It also returns early when objects is null, which getItemCount already treats as a possible case. Otherwise it adds every day's key and redraws.

Stale keys come next. After a refresh, days that no longer exist would stay in the set forever. Worse, a later refresh that brings back a day with the same text would show it collapsed even though the user never collapsed that instance on screen. The helper calls notifyChange after changing the list, so that is where I prune. pruneCollapsedDays builds the set of current day keys and calls retainAll on collapsedDays, skipping the work when nothing is collapsed. The fragment may sometimes call notifyDataSetChanged directly instead of notifyChange, which still has to be checked. In that case a stale key is only harmless until the next notifyChange, because binding looks up only days that are present. I update the comment in getAdapterDates to say notifyChange now also forgets vanished days.

I considered hiding the nested list only when it is empty, or collapsing automatically when a day has more than some number of entries. Both push a policy into the adapter that the user cannot override, and any threshold would be arbitrary. A user-driven toggle covers the actual need. A caller that wants everything folded at start can call setCollapsible(true) followed by collapseAll().

The child list is still cleared and refilled on every bind, even for a collapsed day. The child adapter reads that same list object, so skipping the refill would leave it holding another day's entries from an earlier use of the holder. Keeping the refill unconditional is cheap, and the child adapter stays consistent with its day in both states. Visibility is set before that block, right after the point text, so it is decided once per bind.

Here are two examples. Take a day whose text is "2018-05-01" and whose list holds three entries. With the present lines, or with the new lines and the mode left off, its nested list is VISIBLE and tapping the header does nothing. With setCollapsible(true), the first tap on that header makes collapsedDays contain "2018-05-01". The row is rebound with item_recycler set to GONE, and only the day and point total remain. A second tap removes the key and the three entries return. Now suppose "2018-05-01" is collapsed and a refresh replaces the list with days that no longer include it, and the helper calls notifyChange. The key is pruned and collapsedDays ends up empty.

A test should pin down several behaviours. With the mode off, every bound row has a visible nested list and a non-clickable itemView. With the mode on, a simulated click on a row's itemView toggles only that day, and the state survives scrolling the day out and back into view on a different holder. collapseAll does nothing while the mode is off. notifyChange drops keys for days missing from the list. setCollapsible(false) after collapsing restores every row to visible. I also update the class header comment and the comment in getItemViewType. Holders stay reusable for any day only because visibility and click handling are now reset on every bind.

@@ -3,7 +3,8 @@
  * day's credit entries. Each holder owns a list and a KaKaCarCreditsMsgChildAdapter that reads it,
  * so a rebind copies the day's entries into that list and notifies the existing child adapter. The
  * pull-refresh helper gets the backing list through getAdapterDates and redraws through
- * notifyChange.
+ * notifyChange. When collapsing is switched on, tapping a day's header hides or shows that day's
+ * entries; collapsed days are remembered by their day text, so they survive rebinds and refreshes.
  */
 package com.zalsalia.qianzhou.photo.adapter;
 
@@ -20,7 +21,9 @@
 import com.zalsalia.qianzhou.photo.view.SwipetoLoadLayout.PullRefreshLoadMoreHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KaKaCarCreditsMsgAdapter extends RecyclerView.Adapter<KaKaCarCreditsMsgAdapter.ViewHolderTitle>
 	implements PullRefreshLoadMoreHelper.IAdapter {
@@ -28,6 +31,9 @@
 	private Context mContext;
 	private List<KaKaCarCreditsMsgBean.KaKaCarCreditsMsgChild> objects;
 	public static final int ITEM_TYPE = 100;
+	// Collapsing is off unless a caller switches it on, so by default every day stays expanded.
+	private boolean collapsible = false;
+	private final Set<String> collapsedDays = new HashSet<>();
 
 	public KaKaCarCreditsMsgAdapter(Context context, List<KaKaCarCreditsMsgBean.KaKaCarCreditsMsgChild> objects) {
 		this.mContext = context;
@@ -50,7 +56,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolderTitle holder, int position) {
+	public void onBindViewHolder(final ViewHolderTitle holder, int position) {
 		final KaKaCarCreditsMsgBean.KaKaCarCreditsMsgChild entity = objects.get(position);
 		holder.item_time.setText(entity.getDay());
 		String format = mContext.getResources().getString(R.string.format_point);
@@ -59,6 +65,25 @@
 		String str = "" + entity.getDay_points();
 		String points = String.format(format, str);
 		holder.item_points.setText(points);
+		// Visibility and the click handling are set on every bind, because a recycled holder may
+		// have shown a collapsed day before.
+		final boolean collapsed = collapsible && collapsedDays.contains(dayKey(entity));
+		holder.item_recycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		if (collapsible) {
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION) {
+						return;
+					}
+					toggleDay(current);
+				}
+			});
+		} else {
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		}
 		// The child adapter reads this same list object, so it has to be cleared and refilled
 		// before that adapter is built or notified; getList() must not return null or addAll
 		// throws.
@@ -80,18 +105,73 @@
 
 	@Override
 	public void notifyChange() {
+		pruneCollapsedDays();
 		notifyDataSetChanged();
+	}
+
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (!collapsible) {
+			collapsedDays.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	public void expandAll() {
+		collapsedDays.clear();
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll() {
+		if (!collapsible || objects == null) {
+			return;
+		}
+		for (KaKaCarCreditsMsgBean.KaKaCarCreditsMsgChild child : objects) {
+			collapsedDays.add(dayKey(child));
+		}
+		notifyDataSetChanged();
+	}
+
+	private void toggleDay(int position) {
+		String key = dayKey(objects.get(position));
+		if (!collapsedDays.remove(key)) {
+			collapsedDays.add(key);
+		}
+		notifyItemChanged(position);
+	}
+
+	private void pruneCollapsedDays() {
+		if (collapsedDays.isEmpty()) {
+			return;
+		}
+		Set<String> present = new HashSet<>();
+		if (objects != null) {
+			for (KaKaCarCreditsMsgBean.KaKaCarCreditsMsgChild child : objects) {
+				present.add(dayKey(child));
+			}
+		}
+		collapsedDays.retainAll(present);
+	}
+
+	private static String dayKey(KaKaCarCreditsMsgBean.KaKaCarCreditsMsgChild entity) {
+		return String.valueOf(entity.getDay());
 	}
 
 	@Override
 	public List getAdapterDates() {
-		// The live list is handed out, so the helper can change it and then call notifyChange.
+		// The live list is handed out, so the helper can change it and then call notifyChange,
+		// which also forgets collapsed days that are no longer in it.
 		return objects;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// There is a single view type, so every holder can be reused for any day.
+		// There is a single view type, so every holder can be reused for any day; its collapsed
+		// state and click handling are reset on every bind.
 		return ITEM_TYPE;
 	}
 
